Once the user confirms an update, the download step gives the app no feedback. A missing response leaves the undismissable progress dialog open for good. A failed or cut-off transfer, or a download rejected by the signature check, just closes the dialog or deletes the file, and no state reaches the listener. When the server sends no usable length, the percentage text shows negative nonsense.

The download should always end with the dialog closed. Failures and rejected archives should be reported to the listener as distinct states. A partial file should not be left behind. Progress should still read sensibly when the size is unknown.

Today the confirm button shows the download dialog and calls `downFile`. That method blocks the back key on the dialog and then starts a worker thread. The thread fetches the URL, streams the body into a fixed file at the external storage root and posts a "current|total" string after every chunk. At the end the same worker thread dismisses the dialog, runs `hasSameSigner` and either opens the installer or deletes the file. Every exception lands in a catch that only dismisses the dialog and prints the stack trace. The comment there says it outright: the download ends "without a listener state".

Several concrete holes follow from those lines. When `httpClinet.get(url)` returns null, the `if (res!=null)` block is skipped entirely. Nothing dismisses the dialog, and the key listener swallows the back key, so the user is stuck looking at "0%". When `asStream()` returns null, the dialog closes, but `file` stays null and nothing else happens. When the stream ends early, the truncated archive goes straight into the signature check. The check most likely fails to parse it, so the file is deleted and the user sees the dialog simply vanish. In every one of these paths the `OnUpdateListener` hears nothing after the state 5 that the prompt's dismiss listener already sent on confirm.

The progress display has its own flaw. `onSizeChange` divides `current` by `full` with no check. `full` comes from `res.getLength()`, and when the server sends no length this is probably -1 or 0. With `full` of -1 and 512000 bytes received, `per` is -512000.0, `progress` becomes -51200000, and the text reads "-51200000%". With `full` of 0, the division gives infinity, the int cast gives `Integer.MAX_VALUE`, and the text shows that number with a percent sign.

What I want is one clear ending for every download. The dialog always closes. The listener gets a state for a failed or short download and another for an archive that the signature check rejects. The new states follow the existing numbering: 6 for a failed download and 7 for a rejected archive. That matches how the class already talks to its owner, which is plain integers documented on `checkUpdate`. One caller passes null as the listener and the other passes a real listener. Both keep compiling. The only thing the real listener notices is two new numbers arriving in cases that used to be silent, so I'll extend the javadoc on `checkUpdate` to list them.

The structural fix is to stop doing the finishing work on the worker thread. The progress Handler already exists and is created on the UI thread inside the click handler. I'll give it message kinds instead of a single meaning. Kind 0 stays the progress string, split and passed to `onSizeChange` exactly as now. Kind 1 carries the finished file. On receipt the handler dismisses the dialog, runs `hasSameSigner`, then either calls `openFile` or deletes the file and reports 7. Kind 2 dismisses the dialog and reports 6. The listener is then always called on the UI thread, which matters because the listener in the menu activity most likely touches views. The installer intent also starts from the UI thread. I'll name the three kinds as private constants so the sender and the receiver cannot drift apart.

I considered adding callbacks to `DowningCallback` for completion and failure, and rejected it. The interface is public and nested, and the class itself is its only implementer. But widening it would spread the finishing logic into the anonymous callback inside the dialog code in `checkUpdate`, while the signature check and installer belong beside the download. Handling the extra message kinds inside `downFile` keeps the callback's one job, reporting bytes.

The worker thread itself gets reorganised around a single `complete` flag. The stream, the output stream and the target file are declared before the `try`. The file path is the same fixed name at the external storage root as before. Inside the `try`, the loop is unchanged apart from `count` becoming a long, to match `full`. After the loop the input is closed, and the output is flushed and closed, with both variables set to null once closed. The `finally` then closes only what an exception left open, each close in its own try so one failure doesn't hide the other. After the `finally`, the thread posts either the done message with the file or the failure message. On failure it also deletes the file, so no partial APK sits at the storage root.

The definition of complete needs care. When the server announces a positive length, the byte count must reach it. A body that ends at 1024000 of an announced 2048000 bytes is a failure and reports 6. It no longer reaches the signature check as a broken archive. When no length is announced, any non-empty body counts, because there is nothing to compare against. The signature check still guards the install in that case. An empty body with no length is a failure. Before, that case produced an empty file that the signature check rejected and deleted without a word.

One consequence is worth noting. The failure path deletes the fixed-name file even when the request failed before anything was written. That means an APK left over from an earlier session is removed. The existing comment already says each download replaces the earlier one, so this is consistent. I'll say in the comment that a failed or short download removes the file.

For the display, `onSizeChange` gets a branch for `full <= 0`. It switches the bar to indeterminate and shows the kilobytes received, so 512000 bytes read "500KB" instead of a negative percentage. It then returns before the division. With a real length the calculation is unchanged: 512000 of 2048000 still gives 25. I'll also clamp `progress` at 100, because a server that under-reports its length could otherwise push the bar past the end. That case is treated as complete, since `count >= full` holds.

Some behaviour stays put. The back key is still consumed while the dialog is up. The dismiss listener on the prompt still reports 5 on confirm. Check-phase states 1 to 4 and 34 are untouched. The URL rewrite after falling back to the backup server happens before `downFile` is called and is not involved. The request code 119 and the MIME type in `openFile` are unchanged.

A test should pin down several outcomes. A null response must dismiss the dialog and report 6. A stream that ends short of the announced length must report 6 and leave no file behind. A complete download whose archive fails `hasSameSigner` must report 7 and delete the file. A complete, correctly signed download must reach `openFile` with no 6 or 7. With `full` of -1, `onSizeChange` must produce indeterminate mode and kilobyte text rather than a negative percent. The existing case of 512000 over 2048000 giving 25 should still hold.

@@ -58,6 +58,11 @@
 	private String strURL = "";
 	private OnUpdateListener listener;
 
+	// Message kinds passed from the download thread to the UI thread.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+
 	public AutoUpdateHelper(Activity activity, OnUpdateListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -68,7 +73,9 @@
 	/**
 	 * Reports state 3 when the network is missing, 4 when storage is missing, 34 when both are, 1
 	 * when no newer version is offered, 2 when both servers fail, and 5 whenever the prompt dialog
-	 * is dismissed, including after confirm.
+	 * is dismissed, including after confirm. After confirm, the download reports 6 when it fails or
+	 * ends short of the announced length, and 7 when the downloaded archive is not signed like the
+	 * installed app and is discarded.
 	 */
 	public void checkUpdate() {
 
@@ -174,11 +181,21 @@
 										@Override
 										public void onSizeChange(long current,
 												long full) {
+											// Without a usable length the bar turns indeterminate
+											// and the text shows the kilobytes received so far.
+											if (full <= 0) {
+												downBar.setIndeterminate(true);
+												downText.setText((current / 1024) + "KB");
+												return;
+											}
 											// Maps the byte count to a whole percent, e.g. 512000
 											// of 2048000 bytes gives 0.25 and a progress of 25.
 											double per = (current * 1.0)
 													/ full;
 											int progress = (int) (100 * per);
+											if (progress > 100) {
+												progress = 100;
+											}
 											downBar.setProgress(progress);
 											downText.setText(progress + "%");
 										}
@@ -286,75 +303,105 @@
 		}
 
 		// Progress crosses threads as a "current|total" string, split here into the two longs for
-		// onSizeChange.
+		// onSizeChange. The finished file and failures also arrive here, so closing the dialog, the
+		// signature check, the installer and the listener all run on this thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				String[] ss = ((String) msg.obj).split("\\|");
-				long current = Long.parseLong(ss[0]);
-				long full = Long.parseLong(ss[1]);
-				downingCallback.onSizeChange(current, full);
+				if (msg.what == MSG_PROGRESS) {
+					String[] ss = ((String) msg.obj).split("\\|");
+					long current = Long.parseLong(ss[0]);
+					long full = Long.parseLong(ss[1]);
+					downingCallback.onSizeChange(current, full);
+				} else {
+					// 关闭下载提示对话框
+					if (downDialog != null) {
+						downDialog.dismiss();
+					}
+					if (msg.what == MSG_DONE) {
+						// 执行安装
+						// Installation starts only when the downloaded archive's signature set
+						// equals the installed app's; otherwise the file is deleted and 7 reported.
+						File file = (File) msg.obj;
+						if (hasSameSigner(file)) {
+							openFile(file);
+						} else {
+							file.delete();
+							if (listener != null) {
+								listener.onStateChange(7);
+							}
+						}
+					} else if (listener != null) {
+						listener.onStateChange(6);
+					}
+				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				HttpClient httpClinet = new HttpClient();
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// The APK is written under a fixed name at the external storage root, replacing
+				// any earlier download; a failed or short download removes it again.
+				File file = new File(Environment
+						.getExternalStorageDirectory(), "Weidu.apk");
+				boolean complete = false;
 				try {
 					Response res = httpClinet.get(url);
 					if (res!=null) {
 						// full is the response length and count a running byte total; both are
 						// sent after every chunk of up to 1024 bytes.
 						long full = res.getLength();
-						InputStream is = res.asStream();
-						FileOutputStream fileOutputStream = null;
-						File file = null;
+						is = res.asStream();
 						if (is != null) {
-							// The APK is written under a fixed name at the external storage root,
-							// replacing any earlier download.
-							file = new File(Environment
-									.getExternalStorageDirectory(), "Weidu.apk");
 							fileOutputStream = new FileOutputStream(file);
 		
 							byte[] buf = new byte[1024];
-							int count = 0;
+							long count = 0;
 							int ch = -1;
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 		
-								Message message = handler.obtainMessage(0,
+								Message message = handler.obtainMessage(MSG_PROGRESS,
 										count + "|" + full);
 								handler.sendMessage(message);
 							}
 							is.close();
-						}
-						if (fileOutputStream != null) {
+							is = null;
 							fileOutputStream.flush();
 							fileOutputStream.close();
-						}
-		
-						// 关闭下载提示对话框
-						if (downDialog != null) {
-							downDialog.dismiss();
-						}
-		
-						// 执行安装
-						if (file != null) {
-							// Installation starts only when the downloaded archive's signature set
-							// equals the installed app's; otherwise the file is deleted.
-							if (hasSameSigner(file)) {
-								openFile(file);
-							} else {
-								file.delete();
-							}
+							fileOutputStream = null;
+							// An announced length must be reached in full; without one any
+							// non-empty body counts as finished.
+							complete = full > 0 ? count >= full : count > 0;
 						}
 					}
 				} catch (Exception e) {
-					// Any I/O or parsing error closes the dialog and ends the download without a
-					// listener state.
-					if (downDialog != null) {
-						downDialog.dismiss();
-					}
+					// Any I/O or parsing error ends the download as a failure.
 					e.printStackTrace();
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (complete) {
+					handler.sendMessage(handler.obtainMessage(MSG_DONE, file));
+				} else {
+					file.delete();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				}
 		
 			}
